The beast config trusts whatever numbers its file holds, although changing most of the same settings from code limits them. A Meditation-Qi-Share-Percent of 150 shares out more qi than the owner gained, and a base success chance of 75 means certain evolution for a very long time.

Every top-level number should obey one set of limits from file and code alike. NaN should leave the setting as it was. The XP rate and Gatherer multiplier must become settable from code too. Corrected numbers should count as a config update, callers should be able to learn which were corrected, and the in-file descriptions should state the limits. Keys, defaults and the nested species and art entries stay as they are.

The numeric settings have two ways in, and they disagree. The setters limit their input: the meditation share goes through a clamp to 0..100, the two success chances through 0..1, and the costs, duration, chunk threshold, chance loss and art range are floored at 0. The CODEC lambdas write the decoded value straight into the field, so a file can hold a number that no setter would accept.

That matters because the readers use these numbers without a second check. The meditation system computes the share as gain times the percent over 100, feeds it to the beast as XP, and returns it as the amount to take from the owner when Meditation-Share-Taken-From-Owner is on. With a gain of 20 and 150 in the file, the share is 30, so more is taken than was gained. Once the decoded value is held to 100, the share is 20 and the owner ends at nothing, which is the most this setting should be able to do.

The success chance shows a more likely slip. The description calls the chance a fraction, but the meditation share next to it is a percent, so somebody can easily write 75 for Evolution-Base-Success-Chance. The evolution code takes the base minus the loss per earlier evolution and caps it at 1, so with a loss of 0.15 the beast succeeds with certainty for hundreds of evolutions. Held to 1.0, the same file gives 1.0, then 0.85, then 0.70. That is still generous, but the loss works again and the corrected number hints at the mistake.

Two settings have no limit on either side. Beast-Xp-Per-Qi-Item-Point and Gatherer-Qi-Multiplier have getters but no setters, so code cannot change them and nothing in this class says which values make sense. A negative XP rate turns both food and shared meditation qi into negative XP. I give both a floor of 0 and a setter that follows the same rule as the others. I leave multipliers between 0 and 1 legal, since a server may want a Gatherer that costs its owner something.

The smallest fix would be to have the CODEC lambdas call the setters. That closes the gap, but the setters cannot tell whether a value came from a file or from code, so nothing could report that the file was wrong. The limits would also stay scattered through the setters as literals. I prefer one private enum, Tuning, with an entry per numeric setting holding its file key and its range, used by both the CODEC and the setters.

Another candidate is to repair the numbers inside ifConfigUpdate, where stale texts are already reset. The weakness there is timing: a config that is decoded and read before that method runs would still hand out the raw numbers, and a reload might not go through it at all. Correcting in the decode lambda means the object never holds an out-of-range number. ifConfigUpdate then only has to report what decoding already did.

That report is worth having. The method returns true if anything changed, and whoever calls it probably saves the file on that answer, though this still has to be checked at the call site. If a corrected number did not count, the file could go on saying 150 while the game runs on 100. So decoding raises a pending flag, and ifConfigUpdate starts from that flag and clears it. A second call on the same object therefore does not claim the same correction again.

Replacing an admin's number without a trace would be unkind, so I also keep a short record of each correction: the key, the value read and the value used. For the example above it reads Meditation-Qi-Share-Percent: 150.0 -> 100.0. The accessor returns an immutable copy, and the record outlives the pending flag so it can still be read after ifConfigUpdate. I add no logging here; what to do with the list is up to the code that loads the config.

NaN needs its own rule, because Math.min and Math.max pass it through, so today even the limiting setters would store it. There is no nearest limit for it, so the value already in the field stays. During decoding that is normally the class default. From a setter, it means a bad call has no effect. The correction test compares the fitted value with the value read using a plain inequality, which is true for NaN, so that case is recorded as well.

The open-ended settings use positive infinity as their upper end. Using the largest finite float instead would quietly alter what the existing setters do with an infinite value, and I have no reason to change that. Negative zero becomes ordinary zero just as it does today, and since the two compare as equal, it does not show up as a correction.

I do not tie the minimum success chance to the base. The comment above its setter says outright that nothing keeps the minimum at or below the base, and the evolution code takes the larger of the two, so a high minimum has a clear meaning. The nested species and art entries also stay out of this: they are decoded by their own codecs, and limits for a tame chance or a cooldown belong with those types.

The limits should also be readable where an admin edits the numbers, so the three descriptions that cover these settings each gain a sentence or two. ifConfigUpdate already replaces a description that differs from its default, so existing files pick up the new wording and the method returns true once on that account. I see no need to raise the config version, since no key is added, renamed or given a different default.

Moving the key strings into the enum is the one step that could do harm, because a mistyped key would make an existing file lose that setting. Each one has to be carried over character for character. The enum depends on nothing in the outer class, so using it while the static CODEC is being built raises no initialisation order problem.

A test should decode a config with a share of 150, a base chance of 75 and an XP rate of -2, then expect 100, 1 and 0, three recorded corrections, and a true result from the first ifConfigUpdate followed by false from the second. Values exactly on a limit, such as 0 and 100 for the share, must come through unrecorded. A default config must report no update and keep every number it has now. Finally, each setter should agree with decoding for the same input, including NaN, which leaves the previous value in place.

@@ -2,9 +2,11 @@
  * Holds the spirit-beast settings: feature toggles, meditation sharing, evolution costs and odds,
  * beast art behaviour, and the species and art rule tables. CODEC maps each field to a hyphenated
  * file key, and nested arrays are handled through the BeastSpecies and BeastArtRule codecs.
- * ifConfigUpdate restores the name, raises the version and rewrites the five description texts,
- * leaving tuning values alone. Some setters clamp their input, while CODEC's lambdas assign fields
- * directly, so decoded values keep whatever the file held.
+ * ifConfigUpdate restores the name, raises the version and rewrites the five description texts.
+ * The numeric settings of this class are held to the ranges in Tuning, both when CODEC decodes
+ * them and when a setter is called. Decoding also records each number it had to correct, and
+ * ifConfigUpdate counts such a correction as a change. The nested species and art entries are
+ * not covered by these ranges.
  */
 package plugin.siren.Utils.Config;
 
@@ -17,6 +19,9 @@
 import plugin.siren.ECS.Beast.BeastKind;
 import plugin.siren.ECS.Dao.DaoElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeastConfig {
 
     /**
@@ -32,28 +37,50 @@
             .append(new KeyedCodec<>("Beasts-Enabled", Codec.BOOLEAN), (o, v) -> o.BeastsEnabled = v, o -> o.BeastsEnabled).add()
             .append(new KeyedCodec<>("Beast-Realm-Capped-By-Owner", Codec.BOOLEAN), (o, v) -> o.BeastRealmCappedByOwner = v, o -> o.BeastRealmCappedByOwner).add()
             .append(new KeyedCodec<>("Tame-Consume-Talisman-On-Failure", Codec.BOOLEAN), (o, v) -> o.TameConsumeTalismanOnFailure = v, o -> o.TameConsumeTalismanOnFailure).add()
-            .append(new KeyedCodec<>("Beast-Xp-Per-Qi-Item-Point", Codec.FLOAT), (o, v) -> o.BeastXpPerQiItemPoint = v, o -> o.BeastXpPerQiItemPoint).add()
-            .append(new KeyedCodec<>("Meditation-Qi-Share-Percent", Codec.FLOAT), (o, v) -> o.MeditationQiSharePercent = v, o -> o.MeditationQiSharePercent).add()
+            .append(new KeyedCodec<>(Tuning.BEAST_XP_PER_QI_ITEM_POINT.key, Codec.FLOAT),
+                    (o, v) -> o.BeastXpPerQiItemPoint = o.fitDecoded(Tuning.BEAST_XP_PER_QI_ITEM_POINT, v, o.BeastXpPerQiItemPoint),
+                    o -> o.BeastXpPerQiItemPoint).add()
+            .append(new KeyedCodec<>(Tuning.MEDITATION_QI_SHARE_PERCENT.key, Codec.FLOAT),
+                    (o, v) -> o.MeditationQiSharePercent = o.fitDecoded(Tuning.MEDITATION_QI_SHARE_PERCENT, v, o.MeditationQiSharePercent),
+                    o -> o.MeditationQiSharePercent).add()
             .append(new KeyedCodec<>("Meditation-Share-Taken-From-Owner", Codec.BOOLEAN), (o, v) -> o.MeditationShareTakenFromOwner = v, o -> o.MeditationShareTakenFromOwner).add()
-            .append(new KeyedCodec<>("Gatherer-Qi-Multiplier", Codec.FLOAT), (o, v) -> o.GathererQiMultiplier = v, o -> o.GathererQiMultiplier).add()
+            .append(new KeyedCodec<>(Tuning.GATHERER_QI_MULTIPLIER.key, Codec.FLOAT),
+                    (o, v) -> o.GathererQiMultiplier = o.fitDecoded(Tuning.GATHERER_QI_MULTIPLIER, v, o.GathererQiMultiplier),
+                    o -> o.GathererQiMultiplier).add()
             .append(new KeyedCodec<>("Beast-Mounts-Enabled", Codec.BOOLEAN), (o, v) -> o.BeastMountsEnabled = v, o -> o.BeastMountsEnabled).add()
             .append(new KeyedCodec<>("Description-Beasts", Codec.STRING), (o, v) -> o.BeastsDesc = v, o -> o.BeastsDesc).add()
 
             .append(new KeyedCodec<>("Beast-Evolution-Enabled", Codec.BOOLEAN), (o, v) -> o.BeastEvolutionEnabled = v, o -> o.BeastEvolutionEnabled).add()
-            .append(new KeyedCodec<>("Evolution-Qi-Cost", Codec.FLOAT), (o, v) -> o.EvolutionQiCost = v, o -> o.EvolutionQiCost).add()
-            .append(new KeyedCodec<>("Evolution-Qi-Cost-Per-Evolution", Codec.FLOAT), (o, v) -> o.EvolutionQiCostPerEvolution = v, o -> o.EvolutionQiCostPerEvolution).add()
-            .append(new KeyedCodec<>("Evolution-Duration-Seconds", Codec.FLOAT), (o, v) -> o.EvolutionDurationSeconds = v, o -> o.EvolutionDurationSeconds).add()
-            .append(new KeyedCodec<>("Evolution-Min-Chunk-Qi", Codec.FLOAT), (o, v) -> o.EvolutionMinChunkQi = v, o -> o.EvolutionMinChunkQi).add()
-            .append(new KeyedCodec<>("Evolution-Base-Success-Chance", Codec.FLOAT), (o, v) -> o.EvolutionBaseSuccessChance = v, o -> o.EvolutionBaseSuccessChance).add()
-            .append(new KeyedCodec<>("Evolution-Success-Chance-Loss-Per-Evolution", Codec.FLOAT), (o, v) -> o.EvolutionSuccessChanceLossPerEvolution = v, o -> o.EvolutionSuccessChanceLossPerEvolution).add()
-            .append(new KeyedCodec<>("Evolution-Min-Success-Chance", Codec.FLOAT), (o, v) -> o.EvolutionMinSuccessChance = v, o -> o.EvolutionMinSuccessChance).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_QI_COST.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionQiCost = o.fitDecoded(Tuning.EVOLUTION_QI_COST, v, o.EvolutionQiCost),
+                    o -> o.EvolutionQiCost).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_QI_COST_PER_EVOLUTION.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionQiCostPerEvolution = o.fitDecoded(Tuning.EVOLUTION_QI_COST_PER_EVOLUTION, v, o.EvolutionQiCostPerEvolution),
+                    o -> o.EvolutionQiCostPerEvolution).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_DURATION_SECONDS.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionDurationSeconds = o.fitDecoded(Tuning.EVOLUTION_DURATION_SECONDS, v, o.EvolutionDurationSeconds),
+                    o -> o.EvolutionDurationSeconds).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_MIN_CHUNK_QI.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionMinChunkQi = o.fitDecoded(Tuning.EVOLUTION_MIN_CHUNK_QI, v, o.EvolutionMinChunkQi),
+                    o -> o.EvolutionMinChunkQi).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_BASE_SUCCESS_CHANCE.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionBaseSuccessChance = o.fitDecoded(Tuning.EVOLUTION_BASE_SUCCESS_CHANCE, v, o.EvolutionBaseSuccessChance),
+                    o -> o.EvolutionBaseSuccessChance).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_SUCCESS_CHANCE_LOSS.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionSuccessChanceLossPerEvolution = o.fitDecoded(Tuning.EVOLUTION_SUCCESS_CHANCE_LOSS, v, o.EvolutionSuccessChanceLossPerEvolution),
+                    o -> o.EvolutionSuccessChanceLossPerEvolution).add()
+            .append(new KeyedCodec<>(Tuning.EVOLUTION_MIN_SUCCESS_CHANCE.key, Codec.FLOAT),
+                    (o, v) -> o.EvolutionMinSuccessChance = o.fitDecoded(Tuning.EVOLUTION_MIN_SUCCESS_CHANCE, v, o.EvolutionMinSuccessChance),
+                    o -> o.EvolutionMinSuccessChance).add()
             .append(new KeyedCodec<>("Evolution-Demote-On-Fail", Codec.BOOLEAN), (o, v) -> o.EvolutionDemoteOnFail = v, o -> o.EvolutionDemoteOnFail).add()
             .append(new KeyedCodec<>("Description-Beast-Evolution", Codec.STRING), (o, v) -> o.EvolutionDesc = v, o -> o.EvolutionDesc).add()
 
             .append(new KeyedCodec<>("Beast-Arts-Enabled", Codec.BOOLEAN), (o, v) -> o.BeastArtsEnabled = v, o -> o.BeastArtsEnabled).add()
             .append(new KeyedCodec<>("Beast-Arts-Autonomous", Codec.BOOLEAN), (o, v) -> o.BeastArtsAutonomous = v, o -> o.BeastArtsAutonomous).add()
             .append(new KeyedCodec<>("Beast-Arts-Owner-Commanded", Codec.BOOLEAN), (o, v) -> o.BeastArtsOwnerCommanded = v, o -> o.BeastArtsOwnerCommanded).add()
-            .append(new KeyedCodec<>("Beast-Arts-Autonomous-Range", Codec.FLOAT), (o, v) -> o.BeastArtsAutonomousRange = v, o -> o.BeastArtsAutonomousRange).add()
+            .append(new KeyedCodec<>(Tuning.BEAST_ARTS_AUTONOMOUS_RANGE.key, Codec.FLOAT),
+                    (o, v) -> o.BeastArtsAutonomousRange = o.fitDecoded(Tuning.BEAST_ARTS_AUTONOMOUS_RANGE, v, o.BeastArtsAutonomousRange),
+                    o -> o.BeastArtsAutonomousRange).add()
             .append(new KeyedCodec<>("Description-Beast-Arts", Codec.STRING), (o, v) -> o.ArtsDesc = v, o -> o.ArtsDesc).add()
 
             .append(new KeyedCodec<>("Beast-Species", ArrayCodec.ofBuilderCodec(BeastSpecies.CODEC, BeastSpecies[]::new)),
@@ -63,6 +90,89 @@
                     (o, v) -> o.Arts = v, o -> o.Arts).add()
             .append(new KeyedCodec<>("Description-Beast-Art-Rules", Codec.STRING), (o, v) -> o.ArtRulesDesc = v, o -> o.ArtRulesDesc).add()
             .build();
+
+    /**
+     * File key and accepted range of each numeric setting, both ends included. CODEC and the
+     * setters share these ranges, so a value is limited the same way from the file and from code.
+     */
+    private enum Tuning {
+        /**
+         * Turns food and shared meditation qi into growth XP; below 0 both would give negative XP.
+         */
+        BEAST_XP_PER_QI_ITEM_POINT("Beast-Xp-Per-Qi-Item-Point", 0.0F),
+        /**
+         * A percent of the owner's gain, so more than 100 would share out more qi than was gained.
+         */
+        MEDITATION_QI_SHARE_PERCENT("Meditation-Qi-Share-Percent", 0.0F, 100.0F),
+        /**
+         * Values between 0 and 1 are accepted and make a Gatherer lower its owner's meditation qi.
+         */
+        GATHERER_QI_MULTIPLIER("Gatherer-Qi-Multiplier", 0.0F),
+
+        EVOLUTION_QI_COST("Evolution-Qi-Cost", 0.0F),
+        EVOLUTION_QI_COST_PER_EVOLUTION("Evolution-Qi-Cost-Per-Evolution", 0.0F),
+        EVOLUTION_DURATION_SECONDS("Evolution-Duration-Seconds", 0.0F),
+        EVOLUTION_MIN_CHUNK_QI("Evolution-Min-Chunk-Qi", 0.0F),
+        /**
+         * The chances are fractions, so a percent such as 75 is brought down to 1.
+         */
+        EVOLUTION_BASE_SUCCESS_CHANCE("Evolution-Base-Success-Chance", 0.0F, 1.0F),
+        /**
+         * Below 0 the chance would rise with every earlier evolution instead of falling.
+         */
+        EVOLUTION_SUCCESS_CHANCE_LOSS("Evolution-Success-Chance-Loss-Per-Evolution", 0.0F),
+        EVOLUTION_MIN_SUCCESS_CHANCE("Evolution-Min-Success-Chance", 0.0F, 1.0F),
+
+        BEAST_ARTS_AUTONOMOUS_RANGE("Beast-Arts-Autonomous-Range", 0.0F);
+
+        private final String key;
+        private final float min;
+        private final float max;
+
+        // A setting with a lower limit only.
+        Tuning(String key, float min) {
+            this(key, min, Float.POSITIVE_INFINITY);
+        }
+
+        Tuning(String key, float min, float max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Nearest accepted value. NaN has no nearest value, so the current one is kept.
+        private float fit(float value, float current) {
+            if (Float.isNaN(value)) {
+                return current;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * One line per number corrected while decoding, as "key: value read -> value used". Not part
+     * of the file.
+     */
+    private final List<String> Corrections = new ArrayList<>();
+    // True from a correction until the next ifConfigUpdate has reported it.
+    private boolean CorrectionsPending = false;
+
+    // Limits a decoded number to its range and records it when that changes the number.
+    private float fitDecoded(Tuning tuning, float value, float current) {
+        float fitted = tuning.fit(value, current);
+        // Also true for NaN, which is unequal to everything.
+        if (fitted != value) {
+            Corrections.add(tuning.key + ": " + value + " -> " + fitted);
+            CorrectionsPending = true;
+        }
+        return fitted;
+    }
+
+    /**
+     * The numbers corrected while decoding, for telling an admin what was replaced. Stays filled
+     * after ifConfigUpdate; empty when every number in the file was within its limits.
+     */
+    public List<String> getCorrectedSettings() { return List.copyOf(Corrections); }
 
     /**
      * Default name compared and restored by ifConfigUpdate; the comparison ignores case.
@@ -99,7 +209,9 @@
                     + "Beast-Xp-Per-Qi-Item-Point) and, with Beast-Realm-Capped-By-Owner, never past the peak of its owner's realm. "
                     + "Tame-Consume-Talisman-On-Failure uses up the talisman on a failed attempt too. Meditation-Qi-Share-Percent of "
                     + "the owner's meditation qi feeds the beast, taken from the owner's gain when Meditation-Share-Taken-From-Owner is true. "
-                    + "While a Gatherer is summoned, its owner's meditation qi is multiplied by Gatherer-Qi-Multiplier.";
+                    + "While a Gatherer is summoned, its owner's meditation qi is multiplied by Gatherer-Qi-Multiplier. "
+                    + "Limits: Meditation-Qi-Share-Percent 0 to 100, Beast-Xp-Per-Qi-Item-Point and Gatherer-Qi-Multiplier at least 0. "
+                    + "A number outside its limits is replaced by the nearest limit when this file is loaded.";
     private String BeastsDesc = BeastsDescDefault;
 
     /**
@@ -130,7 +242,9 @@
                     + "Evolution-Duration-Seconds, advancing only while the spirit vein under the owner holds at least "
                     + "Evolution-Min-Chunk-Qi (0 turns that gate off). The chance of success (a fraction) is Evolution-Base-Success-Chance "
                     + "minus Evolution-Success-Chance-Loss-Per-Evolution per earlier evolution, never below Evolution-Min-Success-Chance. "
-                    + "With Evolution-Demote-On-Fail a failure costs the beast one stage (or one realm, back to its peak).";
+                    + "With Evolution-Demote-On-Fail a failure costs the beast one stage (or one realm, back to its peak). "
+                    + "Limits: Evolution-Base-Success-Chance and Evolution-Min-Success-Chance 0 to 1, every other evolution number at "
+                    + "least 0. A number outside its limits is replaced by the nearest limit when this file is loaded.";
     private String EvolutionDesc = EvolutionDescDefault;
 
     /**
@@ -149,7 +263,8 @@
             "Beast arts are the species' innate abilities, learned as the beast's realm reaches each art's UnlockRealm. "
                     + "With Beast-Arts-Owner-Commanded the owner calls them with /cultivation beast art --name <art>; with "
                     + "Beast-Arts-Autonomous a summoned beast casts a ready art on its own when a non-player creature is within "
-                    + "Beast-Arts-Autonomous-Range blocks.";
+                    + "Beast-Arts-Autonomous-Range blocks. That range is at least 0; a negative one is replaced by 0 when this file "
+                    + "is loaded.";
     private String ArtsDesc = ArtsDescDefault;
 
     /**
@@ -208,11 +323,14 @@
     public BeastConfig() {
     }
 
-    // Resets name, version and descriptions to their defaults; returns true if anything changed.
+    // Resets name, version and descriptions to their defaults; returns true if anything changed,
+    // including numbers that were corrected while decoding.
     public boolean ifConfigUpdate() {
-        // Set by any of the seven checks below; each check runs, so all stale fields are reset in
+        // Already true when decoding corrected a number, which is reported by one call only. Also
+        // set by any of the seven checks below; each check runs, so all stale fields are reset in
         // one call.
-        boolean hasUpdate = false;
+        boolean hasUpdate = CorrectionsPending;
+        CorrectionsPending = false;
 
         // Case-insensitive, so a name that differs only in letter case is kept and not counted as
         // a change.
@@ -271,14 +389,22 @@
     public boolean isTameConsumeTalismanOnFailure() { return TameConsumeTalismanOnFailure; }
     public void setTameConsumeTalismanOnFailure(boolean value) { TameConsumeTalismanOnFailure = value; }
     public float getBeastXpPerQiItemPoint() { return BeastXpPerQiItemPoint; }
+    /**
+     * Floored at 0 with no upper bound. As in every numeric setter here, NaN changes nothing.
+     */
+    public void setBeastXpPerQiItemPoint(float value) { BeastXpPerQiItemPoint = Tuning.BEAST_XP_PER_QI_ITEM_POINT.fit(value, BeastXpPerQiItemPoint); }
     public float getMeditationQiSharePercent() { return MeditationQiSharePercent; }
     /**
      * Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
      */
-    public void setMeditationQiSharePercent(float value) { MeditationQiSharePercent = Math.max(0.0F, Math.min(100.0F, value)); }
+    public void setMeditationQiSharePercent(float value) { MeditationQiSharePercent = Tuning.MEDITATION_QI_SHARE_PERCENT.fit(value, MeditationQiSharePercent); }
     public boolean isMeditationShareTakenFromOwner() { return MeditationShareTakenFromOwner; }
     public void setMeditationShareTakenFromOwner(boolean value) { MeditationShareTakenFromOwner = value; }
     public float getGathererQiMultiplier() { return GathererQiMultiplier; }
+    /**
+     * Floored at 0 with no upper bound; 1 makes a Gatherer neutral.
+     */
+    public void setGathererQiMultiplier(float value) { GathererQiMultiplier = Tuning.GATHERER_QI_MULTIPLIER.fit(value, GathererQiMultiplier); }
     public boolean isBeastMountsEnabled() { return BeastMountsEnabled; }
     public void setBeastMountsEnabled(boolean value) { BeastMountsEnabled = value; }
 
@@ -288,25 +414,25 @@
     /**
      * The cost, duration and min-chunk setters below floor at 0 but set no upper bound.
      */
-    public void setEvolutionQiCost(float value) { EvolutionQiCost = Math.max(0.0F, value); }
+    public void setEvolutionQiCost(float value) { EvolutionQiCost = Tuning.EVOLUTION_QI_COST.fit(value, EvolutionQiCost); }
     public float getEvolutionQiCostPerEvolution() { return EvolutionQiCostPerEvolution; }
-    public void setEvolutionQiCostPerEvolution(float value) { EvolutionQiCostPerEvolution = Math.max(0.0F, value); }
+    public void setEvolutionQiCostPerEvolution(float value) { EvolutionQiCostPerEvolution = Tuning.EVOLUTION_QI_COST_PER_EVOLUTION.fit(value, EvolutionQiCostPerEvolution); }
     public float getEvolutionDurationSeconds() { return EvolutionDurationSeconds; }
-    public void setEvolutionDurationSeconds(float value) { EvolutionDurationSeconds = Math.max(0.0F, value); }
+    public void setEvolutionDurationSeconds(float value) { EvolutionDurationSeconds = Tuning.EVOLUTION_DURATION_SECONDS.fit(value, EvolutionDurationSeconds); }
     public float getEvolutionMinChunkQi() { return EvolutionMinChunkQi; }
-    public void setEvolutionMinChunkQi(float value) { EvolutionMinChunkQi = Math.max(0.0F, value); }
+    public void setEvolutionMinChunkQi(float value) { EvolutionMinChunkQi = Tuning.EVOLUTION_MIN_CHUNK_QI.fit(value, EvolutionMinChunkQi); }
     public float getEvolutionBaseSuccessChance() { return EvolutionBaseSuccessChance; }
     /**
      * Clamped to the 0..1 fraction range used for chances: 1.2 becomes 1.0.
      */
-    public void setEvolutionBaseSuccessChance(float value) { EvolutionBaseSuccessChance = Math.max(0.0F, Math.min(1.0F, value)); }
+    public void setEvolutionBaseSuccessChance(float value) { EvolutionBaseSuccessChance = Tuning.EVOLUTION_BASE_SUCCESS_CHANCE.fit(value, EvolutionBaseSuccessChance); }
     public float getEvolutionSuccessChanceLossPerEvolution() { return EvolutionSuccessChanceLossPerEvolution; }
-    public void setEvolutionSuccessChanceLossPerEvolution(float value) { EvolutionSuccessChanceLossPerEvolution = Math.max(0.0F, value); }
+    public void setEvolutionSuccessChanceLossPerEvolution(float value) { EvolutionSuccessChanceLossPerEvolution = Tuning.EVOLUTION_SUCCESS_CHANCE_LOSS.fit(value, EvolutionSuccessChanceLossPerEvolution); }
     public float getEvolutionMinSuccessChance() { return EvolutionMinSuccessChance; }
     /**
      * Same 0..1 clamp as the base chance. Nothing here keeps the minimum at or below the base.
      */
-    public void setEvolutionMinSuccessChance(float value) { EvolutionMinSuccessChance = Math.max(0.0F, Math.min(1.0F, value)); }
+    public void setEvolutionMinSuccessChance(float value) { EvolutionMinSuccessChance = Tuning.EVOLUTION_MIN_SUCCESS_CHANCE.fit(value, EvolutionMinSuccessChance); }
     public boolean isEvolutionDemoteOnFail() { return EvolutionDemoteOnFail; }
     public void setEvolutionDemoteOnFail(boolean value) { EvolutionDemoteOnFail = value; }
 
@@ -320,5 +446,5 @@
     /**
      * A negative range is floored to 0.
      */
-    public void setBeastArtsAutonomousRange(float value) { BeastArtsAutonomousRange = Math.max(0.0F, value); }
+    public void setBeastArtsAutonomousRange(float value) { BeastArtsAutonomousRange = Tuning.BEAST_ARTS_AUTONOMOUS_RANGE.fit(value, BeastArtsAutonomousRange); }
 }
